When a verification is handed on to a new request code, which happens after a failed picture or SMS check or when a step hands over, the dispatcher keeps only the listener. Nothing records which check the new request code continues. A page or listener that gets a later request code cannot tell which request the caller originally started, and that is the code the caller knows. The dispatcher should be able to answer, for any open request code, which request code its check was first started with, however many hand-ons lie between. The answer should stay available until that code is released.

Today `start` records one fact per request: under `nextRequestCode` it stores the result callback, falling back to the listener of the launch info. `requestCode`, the request the check is handed on from, is only used in the debug log line. After that it is gone. From the program I know that a new check enters with a null `requestCode`, while fragments and the confirm page hand on with their own code and an error's new code. So a check can move through several request codes, and the only thing carried along is the listener. The link back to the code the caller started with is lost at the first hand-on.

The natural home for that link is the dispatcher, because it is the one place that sees both codes at once, and it already keeps a per-request-code map guarded by a lock with a `release` that ends its life. I want a second map from request code to origin code. It is filled in the same synchronized block as `LISTENERS`, guarded by the same lock, and cleared in `release`. A reader method next to `listenerOf` returns the entry in the same style, null when nothing is recorded.

I could instead store only the direct predecessor and walk the chain when asked. But `YodaConfirmActivity` probably releases the old code soon after the hand-over, and `release` would then break the walk halfway. Resolving the origin eagerly at `start`, while the old code is certainly still registered (the launch callback that hands over runs only after `start`), makes each entry self-contained. Releasing one link then never affects another. Putting the origin into the intent would also work for the page, but listeners and other callers that only have a request code would not reach it. That is why a lookup is the better shape.

The rule at `start` is this. If `requestCode` is non-null and has a recorded origin, the new code inherits it. If `requestCode` is non-null but unknown here, because it was started some other way or already released, that code itself is the best origin available. If `requestCode` is null, the check is new and `nextRequestCode` is its own origin. Restarting the same code as its own successor keeps its existing origin, or else makes it its own origin, which is consistent.

For an example, take `YodaConfirm` starting with `requestCode` null and `nextRequestCode` "rc-a". Today only the listener of "rc-a" is stored. With the change, `originOf("rc-a")` also gives "rc-a". Then a failed SMS check hands on from "rc-a" to "rc-b", and later from "rc-b" to "rc-c". Today nothing links "rc-c" to "rc-a". With the change, "rc-b" maps to "rc-a", and "rc-c" looks up "rc-b", finds "rc-a" and stores that. `originOf("rc-c")` is "rc-a" even after "rc-a" and "rc-b" have been released. After `release("rc-c")` it is null, just as `listenerOf` would be.

Nothing callers see today changes. The listener stored, the intent extras, the log line and the moment the launch callback runs stay the same. `listenerOf` and `release` keep their signatures. `release` now also drops the origin entry, so the new map is bounded the same way `LISTENERS` is, and a code that is never released leaks exactly as it already does. Both maps share the `LISTENERS` lock, so a reader never sees a listener without its origin for a code that `start` has already finished.

A test should pin down four things. A new check is its own origin. Two successive hand-ons both resolve to the first code, including after the middle code is released. Handing on from a code that was never started here yields that code as origin. `release` makes `originOf` return null. The existing test that waits for `listenerOf("rc-check")` should keep passing unchanged, and it could also assert that `originOf("rc-check")` is "rc-check".

@@ -18,6 +18,8 @@
 
     private static final ActionDispatcher PAGE_DISPATCHER = new ActionDispatcher();
     private static final Map<String, YodaResponseListener> LISTENERS = new HashMap<>();
+    /** For each open request code, the request code its check was first started with; guarded by LISTENERS. */
+    private static final Map<String, String> ORIGINS = new HashMap<>();
 
     private ActionDispatcher() {
     }
@@ -37,6 +39,12 @@
         Log.d("ActionDispatcher", "verify " + nextRequestCode + (requestCode == null ? "" : " after " + requestCode));
         synchronized (LISTENERS) {
             LISTENERS.put(nextRequestCode, resultCallback != null ? resultCallback : launchInfo == null ? null : launchInfo.listener);
+            // resolve the origin now: the request handed on from may be released soon after
+            String origin = requestCode == null ? null : ORIGINS.get(requestCode);
+            if (origin == null) {
+                origin = requestCode != null ? requestCode : nextRequestCode;
+            }
+            ORIGINS.put(nextRequestCode, origin);
         }
         activity.startActivity(new Intent(activity, YodaConfirmActivity.class)
                 .putExtra(YodaConfirmActivity.EXTRA_REQUEST_CODE, nextRequestCode)
@@ -53,9 +61,24 @@
         }
     }
 
+    /**
+     * The request code the check behind this request code was first started with, until {@link #release}.
+     * A new check is its own origin; a check handed on keeps the origin of the request it came from,
+     * however often it is handed on, even after that request is released. A request code handed on from
+     * one never started here takes that code as its origin.
+     *
+     * @return the origin, or null for a request code never started here or already released
+     */
+    public static String originOf(String requestCode) {
+        synchronized (LISTENERS) {
+            return ORIGINS.get(requestCode);
+        }
+    }
+
     public static void release(String requestCode) {
         synchronized (LISTENERS) {
             LISTENERS.remove(requestCode);
+            ORIGINS.remove(requestCode);
         }
     }
 }
